Updating a product season row can silently do nothing. exist and read recognise a row by SLSNO, CUSTNO, ORDERNO, PROD_TYPE, PRLIN and PCODE, but update also insists that BID is equal. When the stored BID differs from the one on the model, exist says the row is there and update then misses it, so the old quantities or texts stay in RPT_PROD_SEASON_R.

Make update find its row by the same six columns as exist and read, whatever BID is stored. Rows that share those six columns count as the same row and are all updated. What read and exist find must not change.

The class has two ideas of what identifies a row. read and exist both filter on SLSNO, CUSTNO, ORDERNO, PROD_TYPE, PRLIN and PCODE. update hands createUpdateQuery seven columns, those six plus BID. The comment in update even says that a row with a different BID is not updated although the columns checked by exist match. That describes the behaviour correctly, but the behaviour is wrong for anyone who uses exist to decide between updating and inserting.

Take a stored row with BID B1, SLSNO S1, CUSTNO C1, ORDERNO O1, PROD_TYPE T1, PRLIN L1 and PCODE P1, and a model that has the same six values but BID B2. Today exist returns true for that model, because BID plays no part in its filter. update then asks for BID B2 as well, which no row has, so nothing is written. With the six-column key, update looks for S1, C1, O1, T1, L1 and P1 and reaches the stored row. If both sides hold B1, the row is reached before and after alike.

The miss is easy to overlook. An UPDATE that matches no rows is not an error in SQLite, so runSQL probably still reports success, though that lives in the base class and I have to check it. The taking order helper uses both update and insert from this class, and the canvas helper calls update, so stale rows can come from ordinary order handling. The rows are also read back in full by readAll for a text export, which would carry the old values along.

I could go the other way and add BID to exist and read. That would make the three agree, but it would turn a found row into a missing one whenever BID differs, and a caller that inserts on a negative answer would then create a second row for the same product on the same order. It would also change what read returns to the topping up screen. The six-column key is what most of the class already uses, so update is the method that should move.

Dropping BID from the two arrays in update would be enough for the symptom, but the key would still be spelled out separately in update, read and exist, which is how it came to differ. I prefer one list of column names, KEY_COLUMNS, and one method, keyValues, that returns the model's values in the same order. update passes both straight to createUpdateQuery, which already takes a String array and an Object array. read and exist use keyFilter, which joins the same names and values into a condition.

For read and exist the query text must come out as it is now. keyFilter keeps the column order, the single quotes and the " AND " between conditions, and the callers keep the trailing space. For the model above both yield SLSNO = 'S1' AND CUSTNO = 'C1' and so on up to PCODE = 'P1'. A null value still appears as the text null, since StringBuilder appends it the same way string concatenation does. updateFreetext keeps its own condition, because it escapes its values and the header comment describes that difference; that comment needs its sentence about update corrected.

Two consequences deserve attention. If several rows share the six columns and differ only in BID, update now writes to all of them, which fits the view that they are one row. And createUpdateQuery probably sets every model field, so a matched row would take over the model's BID. Before, the stored value had to equal it already. A model without a BID could then blank the stored one, so I should check that the helpers fill BID before they call update.

A test should insert a row with BID B1, call update with a model that has BID B2 and a changed FREETEKS, and read the row back to see the new text. A second case should change PCODE to P2 and confirm that the stored P1 row is left alone and that exist returns false. Together they pin down that BID no longer matters while the other columns still do.

@@ -1,6 +1,6 @@
 /*
- * Stores per-order product season rows in RPT_PROD_SEASON_R. read, exist and updateFreetext find a
- * row by SLSNO, CUSTNO, ORDERNO, PROD_TYPE, PRLIN and PCODE, while update also requires BID.
+ * Stores per-order product season rows in RPT_PROD_SEASON_R. read, exist, update and updateFreetext
+ * find a row by SLSNO, CUSTNO, ORDERNO, PROD_TYPE, PRLIN and PCODE; BID is not part of that key.
  * updateFreetext escapes its values through quote; the other queries place values inside single
  * quotes as given.
  */
@@ -16,8 +16,34 @@
 
 public class RptProdSeasonRDAOImpl extends BaseDAOImpl implements BaseDAO<RptProdSeasonRModel> {
 
+    /**
+     * Columns that identify a row. keyValues returns the matching values in the same order.
+     */
+    private static final String[] KEY_COLUMNS =
+            {"SLSNO","CUSTNO","ORDERNO","PROD_TYPE","PRLIN","PCODE"};
+
     public RptProdSeasonRDAOImpl(Context context) {
         super(context);
+    }
+
+    private static Object[] keyValues(RptProdSeasonRModel model) {
+        return new Object[]{model.getSLSNO(),model.getCUSTNO(),model.getORDERNO(),
+                model.getPROD_TYPE(),model.getPRLIN(),model.getPCODE()};
+    }
+
+    /**
+     * Builds the condition that read and exist share, without the WHERE keyword.
+     */
+    private static String keyFilter(RptProdSeasonRModel model) {
+        Object[] values = keyValues(model);
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(KEY_COLUMNS[i]).append(" = '").append(values[i]).append("'");
+        }
+        return filter.toString();
     }
 
     @Override
@@ -33,10 +59,7 @@
      */
     public RptProdSeasonRModel read(RptProdSeasonRModel model){
         RptProdSeasonRModel modelItem = new RptProdSeasonRModel();
-        String query = "SELECT * FROM RPT_PROD_SEASON_R WHERE SLSNO = '"+model.getSLSNO()+"' AND " +
-                "CUSTNO = '"+model.getCUSTNO()+"' AND ORDERNO = '"+model.getORDERNO()+"' AND " +
-                "PROD_TYPE = '"+model.getPROD_TYPE()+"' AND PRLIN = '"+model.getPRLIN()+"' AND " +
-                "PCODE = '"+model.getPCODE()+"' ";
+        String query = "SELECT * FROM RPT_PROD_SEASON_R WHERE "+keyFilter(model)+" ";
         modelItem = fieldToObject(query, RptProdSeasonRModel.class);
         return modelItem;
     }
@@ -48,12 +71,9 @@
 
     @Override
     public boolean update(RptProdSeasonRModel model) {
-        // Seven key columns, including BID, so a row whose BID differs from the model's is not
-        // updated even when the six columns checked by exist match.
-        String value[] = {"BID","SLSNO","CUSTNO","ORDERNO","PCODE", "PRLIN", "PROD_TYPE"};
-        Object whereValue[] = {model.getBID(),model.getSLSNO(),model.getCUSTNO(),model.getORDERNO()
-        ,model.getPCODE(),model.getPRLIN(),model.getPROD_TYPE()};
-        String query = createUpdateQuery(model,RptProdSeasonRModel.class,value,whereValue);
+        // Same key columns as exist, so a row that exist finds is also updated when its stored BID
+        // differs from the model's.
+        String query = createUpdateQuery(model,RptProdSeasonRModel.class,KEY_COLUMNS,keyValues(model));
         return runSQL(query);
     }
     /**
@@ -94,10 +114,7 @@
      * Uses the same six-column filter as read, so true here means read finds the row.
      */
     public boolean exist(RptProdSeasonRModel model){
-        String query = "SELECT * FROM RPT_PROD_SEASON_R WHERE SLSNO = '"+model.getSLSNO()+"' AND " +
-                "CUSTNO = '"+model.getCUSTNO()+"' AND ORDERNO = '"+model.getORDERNO()+"' AND " +
-                "PROD_TYPE = '"+model.getPROD_TYPE()+"' AND PRLIN = '"+model.getPRLIN()+"' AND " +
-                "PCODE = '"+model.getPCODE()+"' ";
+        String query = "SELECT * FROM RPT_PROD_SEASON_R WHERE "+keyFilter(model)+" ";
         return runSQLExist(query);
     }
 }
